Frames are drained at one per second, but the queue in front of that loop has no limit. During a burst of score updates or a busy chat room the backlog keeps growing, memory use climbs, and the screen falls further and further behind the live state. Callers should be able to cap the backlog so that the oldest frames are dropped. The default behaviour stays unbounded.

Today `onMessage` appends every frame of at least five characters to `messageQueue` under the client's lock. It starts the handler loop if `processing` is false, and the loop pops one frame per step and reschedules itself a second later. Nothing limits how many frames can wait. If the server pushes ten frames a second, the queue grows by about nine a second for as long as the burst lasts. A score frame that arrives now may only be posted minutes later, after all the older ones. For live scores and chat that lag is worse than losing stale frames, and the queue also holds every pending string in memory.

I want a caller-set cap, with 0 or less meaning unbounded. That keeps the manager's current calls (`setMatchId`, `clear`) and today's behaviour unchanged unless it opts in. When the cap is exceeded I drop from the head. The head holds the oldest frames, and those matter least for both score updates and chat. Dropping the incoming frame instead would keep the stale ones and throw away the freshest state. I do not want to speed up the one-second pacing either, because that pacing looks like a deliberate limit on how often events reach the UI.

The trimming lives in one private helper that expects the client's lock to be held. `onMessage` calls it right after the add, inside the existing `synchronized (this)` block. The setter is `synchronized` and calls it as well, so lowering the limit also trims a backlog that is already queued. The helper returns early when `messageQueue` is null, which happens before the first frame and after `clear`. The limit is stored under the same monitor as the queue, so `onMessage` on the socket thread and the setter see a consistent value. When frames are dropped, I log how many through `DebugLog`, in the same style as the file's other debug output.

On edge cases: with a positive limit the trim only ever brings the queue down to that limit, never below it, so the queue is never emptied. That matters because `processing` stays true, and the loop will still find a frame on its next step. Nothing is stranded, and the loop's own end condition is unchanged. A limit of 1 keeps only the newest pending frame, which effectively turns the queue into a "latest value" slot. Negative values behave like 0. A test should pin down three things. With the default, every frame is still delivered in order. With a limit, the oldest frames go first. Lowering the limit trims an existing queue.

As an example, take a cap of 3 while the loop is busy with an earlier step, and let frames A, B, C and D arrive. Under the present lines the queue becomes A, B, C, D, and all four are posted over the next four seconds. Under the new lines, adding D makes the size 4. The helper removes A, leaving B, C, D, and logs one dropped frame. With no cap set, the same four frames give A, B, C, D exactly as today.

@@ -62,6 +62,36 @@
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * Upper bound on queued frames; 0 or less means unbounded. Guarded by the client's lock.
+     */
+    private int maxQueueSize = 0;
+
+    /**
+     * Caps the backlog of frames waiting for the one-per-second loop. When a new frame pushes the
+     * queue past the limit, the oldest frames are dropped. A value of 0 or less removes the cap. A
+     * lower limit also trims frames that are already queued.
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    /**
+     * The caller must hold the client's lock. Never empties the queue, so a running loop still
+     * finds a frame on its next step.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0 || messageQueue == null) return;
+        int dropped = 0;
+        while (messageQueue.size() > maxQueueSize) {
+            messageQueue.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0)
+            DebugLog.logDebug("直播聊球消息队列已满，丢弃最早消息数=" + dropped);
     }
 
     @Override
@@ -86,6 +116,8 @@
             synchronized (this) {
                 if (messageQueue == null) messageQueue = new LinkedList<>();
                 messageQueue.add(message);
+                // 超出上限时丢弃最早的消息
+                trimQueue();
                 if (handler == null) initHandler();
                 // 队列未在处理时启动处理循环
                 if (!processing) {
